The wheel's geometry is spelled out in several places. Wrapping an index into the range of children is written out twice, in the selection and rotation code. The angle of an item is computed separately for layout, for the snap and for finding the item at the cursor. The layout's radius also repeats the shorter-side expression.

If one copy drifts from another, the wheel would snap to an item the rotation callback never reported, or lay items out where the snap does not expect them. I want each of these rules written once, with no change to how the wheel turns, snaps or reports.

The wheel rests on two small rules. The first says where item i sits: at mStartAngle plus i * 360 / count. The second folds any index back into 0..count-1. Both appear more than once.

In setSelection, ((pos % count) + count) % count wraps the requested position, and target * 360f / count gives the target's angle for the delta. In setStartAngle, the same wrap expression folds the rounded nearest index, and 360f / count serves as the step that the cursor offset is divided by. In onLayout the loop computes i * 360f / count again for every child. Its radius line also evaluates Math.min(r - l, b - t) twice in one expression.

Nothing is wrong with any single copy today. The trouble is that the snap, the rotation callback and the layout must all agree on the same angles. Right now that agreement holds only because three hand-written expressions happen to match.

I want two private static helpers next to normalize. One wraps an int into 0..count-1, and the worked examples now in setSelection's comment move onto it. The other returns the angle of item i relative to item 0.

I keep the angle helper in the form i * 360f / count rather than introducing a step and multiplying by it. The code invites that alternative, since setStartAngle already uses 360f / count on its own. But 3 * (360f / 7) and 3 * 360f / 7 are not guaranteed to round to the same float. Changing the order of operations could move a laid-out child or a snap target by a last-bit amount. Keeping the existing arithmetic means setSelection and onLayout produce exactly the floats they produce now.

The step in setStartAngle becomes the angle of item 1. That is 1 * 360f / count, which is bit-identical to 360f / count because multiplying by one is exact. In onLayout I hoist the shorter side into a local int. Then side / 2f - side / 8f divides the same int value as before and yields the same radius.

Some values show the behaviour is unchanged. With count 5 and pos -1, the present code gives ((-1 % 5) + 5) % 5 = 4, and the helper returns the same 4. Pos 7 still gives 2. With count 4, target 3 and mStartAngle 0, the delta is still normalize(0 - 270 - 0) = 90.

In setStartAngle with count 4 and mStartAngle 100, the quotient is normalize(-100) / 90 = -1.11. That rounds to -1 and wraps to 3, now through the helper rather than inline. With count 7 and target 3, the target angle is 1080f / 7 both before and after, because the helper multiplies first and divides second exactly as the inline code does.

The comments need care. The wrap examples leave setSelection for the helper's doc comment, and setSelection keeps a short line saying pos is taken round the wheel. The comment in setStartAngle describes item positions and the rounding in terms of the angle helper, and keeps its worked numbers, which stay true. The radius comment's numbers stay correct: 400 wide still gives 200 - 50 = 150.

Every call still happens after a count of zero has been ruled out. setSelection returns early on zero children. setStartAngle only computes nearest inside count > 0. onLayout returns when count is zero. So the helpers never divide by or take a remainder of zero.

No public or protected signature changes. The subclasses and the fragment that calls sortArrayItem are unaffected.

A test should pin down that wrap maps -1, 0, count and 2 * count + 2 to count - 1, 0, 0 and 2. It should check that after setSelection(target, false) the stored selected position equals the wrapped target. For a count like 7, it should check that the child positions from onLayout match the values from the current formula exactly.

@@ -139,13 +139,12 @@
     public void setSelection(int pos, boolean animation) {
         int count = getChildCount();
         if (count == 0) return;
-        // Wraps any int into 0..count-1: with count 5, pos -1 gives ((-1 % 5) + 5) % 5 = 4, and
-        // pos 7 gives 2.
-        final int target = ((pos % count) + count) % count;
+        // Taken round the wheel, so pos -1 is the last item and pos count is item 0.
+        final int target = wrap(pos, count);
         // The turn needed to bring the target's angle to the cursor, taken the short way round:
         // with count 4, target 3 and start 0, the raw value is 0 - 270 - 0 = -270, which
         // normalizes to 90.
-        float delta = normalize(CURSOR_ANGLE - target * 360f / count - mStartAngle);
+        float delta = normalize(CURSOR_ANGLE - itemAngle(target, count) - mStartAngle);
         // Stops any running snap first; that snap's cancelled flag keeps it from reporting its old
         // target.
         if (mAnimator != null) mAnimator.cancel();
@@ -197,12 +196,12 @@
         mStartAngle = normalize(angle);
         int count = getChildCount();
         if (count > 0) {
-            // Item i sits at mStartAngle + i * step, so the item at the cursor is (CURSOR_ANGLE -
-            // mStartAngle) / step, rounded. With count 4 and mStartAngle -100 this gives 100 / 90
-            // = 1.11, so item 1. With mStartAngle 100 it gives -1.11, so -1, which the next line
-            // wraps to 3.
-            int nearest = Math.round(normalize(CURSOR_ANGLE - mStartAngle) / (360f / count));
-            nearest = ((nearest % count) + count) % count;
+            // Item i sits at mStartAngle + itemAngle(i, count), so the item at the cursor is
+            // (CURSOR_ANGLE - mStartAngle) divided by the angle of item 1, rounded. With count 4
+            // and mStartAngle -100 this gives 100 / 90 = 1.11, so item 1. With mStartAngle 100 it
+            // gives -1.11, so -1, which the next line wraps to 3.
+            int nearest = Math.round(normalize(CURSOR_ANGLE - mStartAngle) / itemAngle(1, count));
+            nearest = wrap(nearest, count);
             // The callback fires only when the nearest index changes, not on every frame.
             if (nearest != mRotatePosition) {
                 mRotatePosition = nearest;
@@ -221,6 +220,22 @@
         if (angle > 180f) angle -= 360f;
         if (angle <= -180f) angle += 360f;
         return angle;
+    }
+
+    /**
+     * Wraps any int into 0..count-1, for count above 0: with count 5, -1 gives
+     * ((-1 % 5) + 5) % 5 = 4, and 7 gives 2.
+     */
+    private static int wrap(int pos, int count) {
+        return ((pos % count) + count) % count;
+    }
+
+    /**
+     * Angle in degrees of item i relative to item 0, for count above 0: with count 4, item 3 is
+     * at 270. Computed as i * 360 / count so layout, snapping and rotation round alike.
+     */
+    private static float itemAngle(int i, int count) {
+        return i * 360f / count;
     }
 
     private float angleOf(float x, float y) {
@@ -250,12 +265,13 @@
         int count = getChildCount();
         if (count == 0) return;
         float cx = (r - l) / 2f, cy = (b - t) / 2f;
+        int side = Math.min(r - l, b - t);
         // The radius is 3/8 of the shorter side: 400 wide gives 200 - 50 = 150, so a 100-pixel
         // child reaches 200 from the centre, which is the edge.
-        float radius = Math.min(r - l, b - t) / 2f - Math.min(r - l, b - t) / 8f;
+        float radius = side / 2f - side / 8f;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            double angle = Math.toRadians(mStartAngle + i * 360f / count);
+            double angle = Math.toRadians(mStartAngle + itemAngle(i, count));
             // Centres the child on its point on the circle, in coordinates relative to this view.
             int x = Math.round(cx + radius * (float) Math.cos(angle)) - child.getMeasuredWidth() / 2;
             int y = Math.round(cy + radius * (float) Math.sin(angle)) - child.getMeasuredHeight() / 2;
